On a long playlist the list stays stale until the whole background pass over it has finished. The pass can clear cached flags, stop stale playing or streaming states and write the live state for many items, but the list shows none of it until the end. If the pass is cancelled partway, changes already written to the cache service are never shown. The list should refresh in batches as the scan moves through a long playlist, and only when records in that batch changed. The task's overall "anything changed" result should stay the same.

Today doInBackground walks every item of activity.playlist and keeps one local flag, adapterDirty. The flag is set whenever a cached flag is cleared with putBoolean or a state is written with putState. It is returned boxed at the end, and onPostExecute calls notifyDataSetChanged on the list adapter only if that flag is true and the task was not cancelled. The list therefore gets at most one refresh, and only after the last item. The loop condition checks isCancelled on each iteration, so a cancel stops the scan between items. When that happens onPostExecute does not refresh, so records already rewritten in the cache service stay out of sync with what the list shows.

AsyncTask already has the hook for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The file uses the raw AsyncTask with Object parameters, so the override is onProgressUpdate(Object values[]), and publishProgress() needs no arguments because the refresh carries no payload. The list adapter re-reads the cache service whenever it is notified, so a bare notify is enough.

The cadence needs a decision. Publishing on every change would flood the UI thread with notifies on a playlist where most items have stale flags. Publishing on every item regardless of change would be worse. I want a fixed batch of items, a constant REFRESH_BATCH of 25, and a publish at the end of a batch only if something changed inside it. The check sits at the bottom of each loop body, outside the item != null block, so null items still count toward the batch. The test is (position + 1) % REFRESH_BATCH == 0, so the first check falls after index 24, which is the 25th item.

To know whether something changed since the last publish, I could touch every adapterDirty = true site, five in the first loop and one in the second, and mirror each into a second flag. That spreads the feature over six assignments. Instead I let adapterDirty mean "changed since the last refresh" and reset it to false when a batch is published. A new local, anyChange, remembers that earlier batches changed something. The assignment sites stay as they are. Only the two loop ends and the return change.

The return value has to keep its meaning, because anything that reads the task's result through get() expects "any record changed". The return becomes anyChange || adapterDirty. That is true exactly when some putBoolean or putState happened during the pass, which is what the old adapterDirty held. A small private helper, publishBatch, takes the position and the current dirty flag, calls publishProgress when both conditions hold, and reports whether it did. Both loops then reset with the same three lines.

onPostExecute should not notify again for changes an intermediate refresh has already shown. It needs to know whether anything changed after the last publish, and the boxed result cannot say that. So doInBackground stores the final adapterDirty in a field, unpublishedChanges, just before returning. AsyncTask documents that fields set in doInBackground are safe to read in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. onPostExecute then notifies only if result.booleanValue() && unpublishedChanges. The result check stays, so it is plain that a false result never refreshes.

The notify code itself (getListAdapter, cast to BaseAdapter, null check, notifyDataSetChanged) would otherwise appear twice. I move it into a private refreshAdapter that both onProgressUpdate and onPostExecute call, so there is one place that touches the adapter.

Cancellation needs a clear rule. onProgressUpdate checks isCancelled and skips the refresh once the task is cancelled, which matches how onPostExecute already treats cancellation. Batches published before the cancel have still refreshed the list, so the comment in onPostExecute that says a cancelled task never touches the adapter becomes false. I reword it: a cancelled task skips the final refresh, and changes published before the cancel are already visible. The header comment says onPostExecute refreshes only when something changed; it needs a sentence about intermediate refreshes as well.

First example: a 60-item playlist with no audio service bound, where items at positions 3 and 50 have stale cached flags. Today the second loop clears both, returns true, and onPostExecute refreshes once at the very end. Under the new lines, position 3 sets adapterDirty. At position 24 the batch check fires, publishProgress runs, anyChange becomes true and adapterDirty resets. At position 49 the check fires again, but adapterDirty is false, so nothing is published. Position 50 sets adapterDirty, and no further boundary comes before 60. The pass ends with unpublishedChanges true and a returned value of true, so onPostExecute refreshes a second time. That is two refreshes, and the first arrives after only 25 items.

Second example: a 10-item playlist with nothing stale. No batch boundary is reached, adapterDirty stays false, the return is false, and onPostExecute does nothing, exactly as today. A 30-item playlist with one change at position 20 publishes at position 24 and then has unpublishedChanges false. onPostExecute receives true but skips the redundant notify.

Some edge cases. A change on the item that closes a batch, say position 24 itself, is included in that batch's publish, because the check runs after the item's work. If the playlist or cache service is null, neither loop runs. Both flags stay false and the behaviour is unchanged. The live-state writes for the current track go through adapterDirty like the other changes, so they are batched too.

A test should pin down four things. The returned Boolean stays identical to the old behaviour for the same playlist and cache state. No progress is published for batches without changes. A change in the last partial batch still leads to a final refresh. A batch fully published is not notified again in onPostExecute. With a cancel injected mid-scan, only the batches completed before it should have refreshed.

@@ -3,7 +3,8 @@
  * the files and the player. It clears cached flags whose files are gone, starts downloads for
  * queued items, turns stale playing or streaming states into stopped, and writes the live state
  * for the item now playing. It returns whether any record changed, and onPostExecute refreshes the
- * list adapter only in that case.
+ * list adapter only in that case. On long playlists the adapter is also refreshed every
+ * REFRESH_BATCH items when records changed in that batch, so the list follows the scan.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -12,6 +13,11 @@
 
 final class PlaylistLoadTask extends AsyncTask {
     final Podcast6526 activity;
+    // Number of items scanned between intermediate adapter refreshes on long playlists.
+    private static final int REFRESH_BATCH = 25;
+    // Set in doInBackground and read in onPostExecute: whether records changed after the last
+    // intermediate refresh.
+    private boolean unpublishedChanges;
 
     public PlaylistLoadTask(Podcast6526 activity) {
         super();
@@ -20,7 +26,10 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
+        // adapterDirty tracks changes since the last intermediate refresh; anyChange remembers
+        // changes that were already published.
         boolean adapterDirty = false;
+        boolean anyChange = false;
         // Without a playlist or a cache service nothing is checked and the result is false.
         if(activity.playlist != null && activity.cacheService != null) {
             boolean useSd = StorageUtils.isExternalStorageAvailable();
@@ -82,6 +91,10 @@
                             }
                         }
                     }
+                    if(publishBatch(position, adapterDirty)) {
+                        anyChange = true;
+                        adapterDirty = false;
+                    }
                 }
 
             } else {
@@ -95,13 +108,34 @@
                             adapterDirty = true;
                         }
                     }
+                    if(publishBatch(position, adapterDirty)) {
+                        anyChange = true;
+                        adapterDirty = false;
+                    }
                 }
 
             }
         }
+        unpublishedChanges = adapterDirty;
         // The flag is boxed so onPostExecute can read it through the raw AsyncTask's Object
-        // result.
-        return new Boolean(adapterDirty);
+        // result. It is true if any record changed, whether or not that change was published.
+        return new Boolean(anyChange || adapterDirty);
+    }
+
+    // Asks for an intermediate refresh after every REFRESH_BATCH items when records changed
+    // since the previous one, and reports whether it did.
+    private boolean publishBatch(int position, boolean dirty) {
+        if(dirty && (position + 1) % REFRESH_BATCH == 0) {
+            publishProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +143,21 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // Intermediate refreshes stop once the task is cancelled.
+        if(!isCancelled())
+            refreshAdapter();
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean)obj;
-        // A cancelled task never touches the adapter, even if it changed records before stopping.
+        // A cancelled task skips the final refresh; only batches published before the cancel
+        // have reached the adapter.
         if(!isCancelled()) {
-            if(result.booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+            // Changes already shown by an intermediate refresh need no second notify.
+            if(result.booleanValue() && unpublishedChanges) {
+                refreshAdapter();
             }
             return;
         } else {
